A step row in the schedule list answers only to its info icon, and plain AVAILABLE steps do not even show that. The one row a patient can act on right now is therefore the one where tapping does nothing. A host should be able to opt in to taps on the row itself and receive the step's type and status. Only steps with status AVAILABLE or AVAILABLE_FREE_DEMAND should react, and other rows must not become tappable. The info icon keeps working as it does now, and hosts that do not opt in must compile and behave as before.

The adapter has exactly one way to tell its host about a tap: bind puts a listener on ivStepTooltip that calls onTooltipClicked with the item's type and status. The next statement then hides that icon when the status is AVAILABLE. For a step of type CHECK_IN with status AVAILABLE the listener is set on a view that is GONE, so nothing can reach the host from that row. Hiding the icon makes sense, because an available step needs no explanation, but it leaves the most actionable row without any interaction.

The need is a second callback for the row itself. I do not want to reuse onTooltipClicked for it, because that callback means "explain this step", and both SchedulesAdapter and SchedulesFreeDemandAdapter already pass a lambda written for that meaning. Sending row taps there would probably open explanations where the user expects an action. A separate onStepClicked keeps the two intents apart and lets each host opt in on its own.

The shape of the constructor matters, because both hosts build the adapter with a trailing lambda. A trailing lambda always binds to the last parameter, so adding an optional onStepClicked after onTooltipClicked would hand their lambda to the wrong callback and leave the required one missing, which does not compile. Putting a defaulted onStepClicked first would suit trailing lambdas, but a call that passes the tooltip callback by position would no longer compile. I therefore give the primary constructor both parameters without defaults, and add a secondary constructor that takes only onTooltipClicked and delegates with null. Every existing form of call then resolves to the one-argument constructor.

Next is the question of which rows react. A tap should mean that the user wants to do this step now, so it only fits steps that can be done now. The comment above the visibility statement says that AVAILABLE_FREE_DEMAND carries the same label as AVAILABLE, so to the user these rows look equally ready, and both should be tappable. I keep the two statuses in a small set in the companion, where the rule has a name and one place to change. I could instead call the callback for every status and let the host filter, but then a DONE or EXPIRED row would be a tap target that leads nowhere, and accessibility services would announce it as clickable.

Recycling needs care. A holder that showed an available step can later show one that is not, so bind must undo the tap handling as well as set it up. Calling setOnClickListener(null) is not enough, since View.setOnClickListener marks the view clickable whatever it is given. The row would go on consuming touches and being announced as clickable. For a status outside the set I clear the listener first and then set isClickable to false, in that order, because the reverse order would turn the flag back on.

When onStepClicked is null the new function returns before it touches the root view. Whatever the item layout configures on its root therefore stays in force for hosts that do not opt in. This is safe with recycling too, because the callback is a constructor val: an adapter either always manages the root's click state or never does.

Take CHECK_IN with AVAILABLE. Today the icon is GONE and a tap on the row reaches no callback; with onStepClicked supplied, the tap calls it with CHECK_IN and AVAILABLE. Take TOTEM with AVAILABLE_FREE_DEMAND. Today only the icon responds, through onTooltipClicked. Afterwards the icon still does that, because a clickable child handles its own touch before the parent gets it, while a tap elsewhere on the row calls onStepClicked.

A status change on the same step type counts as a content change for DiffUtil, so the row is bound again. A check-in that moves from AVAILABLE to DONE loses its tap handling in that bind, with no extra work in the callback object. The comments that speak of a single callback or a single click listener need to be brought up to date, since there are now two of each.

Tests should pin down that both available statuses call onStepClicked with the right type and status, and that an icon tap calls only onTooltipClicked. They should also bind one holder first to an available item and then to a DONE item, and check that the root is no longer clickable. A last case should build the adapter with a trailing lambda alone and check that this lambda receives icon taps. Whether the item layout gives visible press feedback on its root still has to be checked before a host opts in.

@@ -2,7 +2,8 @@
  * Shows a schedule's steps in a RecyclerView. Lists are submitted through ListAdapter, and
  * DiffUtil matches rows by step type. Each row's holder turns the step's type and status into
  * string resources. A click on a row's info icon is passed, with that row's type and status, to
- * the callback given at construction, so the host decides what to show.
+ * the tooltip callback given at construction, so the host decides what to show. A host can also
+ * give a second callback, which gets the taps on the rows of steps that are available now.
  */
 package br.com.norleno.minhaagenda.checkin.adapters
 
@@ -21,15 +22,25 @@
 /**
  * The next steps of a schedule (check-in, attendance confirmation, totem, professional on the
  * way), each with its status; the info icon calls [onTooltipClicked].
+ *
+ * A host that also wants taps on the row itself passes [onStepClicked]. It is called only for
+ * steps that can be done now, those with status AVAILABLE or AVAILABLE_FREE_DEMAND; the other
+ * rows are not tappable. With null the adapter leaves the click state of the rows alone.
  */
 class StepAdapter(
-    private val onTooltipClicked: (StepType, StepStatus) -> Unit
+    private val onTooltipClicked: (StepType, StepStatus) -> Unit,
+    private val onStepClicked: ((StepType, StepStatus) -> Unit)?
 ) : ListAdapter<StepItem, StepAdapter.StepViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Inner so that bind can reach the adapter's onTooltipClicked. The click listener is set again
-     * on every bind, so a recycled row reports the item it shows now, not the one it showed
-     * before.
+     * For hosts that only handle the info icon. It is a constructor of its own, not a default
+     * value, so that a single trailing lambda is always the tooltip callback.
+     */
+    constructor(onTooltipClicked: (StepType, StepStatus) -> Unit) : this(onTooltipClicked, null)
+
+    /**
+     * Inner so that bind can reach the adapter's callbacks. The click listeners are set again on
+     * every bind, so a recycled row reports the item it shows now, not the one it showed before.
      */
     inner class StepViewHolder(private val binding: ItemScheduleStepBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +67,26 @@
             )
             binding.ivStepTooltip.setOnClickListener { onTooltipClicked(item.stepType, item.stepStatus) }
             // The icon is hidden only for plain AVAILABLE. AVAILABLE_FREE_DEMAND has the same
-            // label but still shows the icon and can reach the callback.
+            // label but still shows the icon and can reach onTooltipClicked.
             binding.ivStepTooltip.visibility =
                 if (item.stepStatus == StepStatus.AVAILABLE) View.GONE else View.VISIBLE
+            bindStepClick(item)
+        }
+
+        /**
+         * Makes the whole row a tap target while its step is available. Does nothing when the
+         * host gave no onStepClicked, so the root stays as the layout defines it.
+         */
+        private fun bindStepClick(item: StepItem) {
+            val onClicked = onStepClicked ?: return
+            if (item.stepStatus in TAPPABLE_STATUSES) {
+                binding.root.setOnClickListener { onClicked(item.stepType, item.stepStatus) }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag has to
+                // be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -69,6 +97,12 @@
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) = holder.bind(getItem(position))
 
     companion object {
+        // The statuses of a step that can be done now; only their rows call onStepClicked.
+        private val TAPPABLE_STATUSES = setOf(
+            StepStatus.AVAILABLE,
+            StepStatus.AVAILABLE_FREE_DEMAND
+        )
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StepItem>() {
             // Identity is the step type alone, so a status change on the same type is a content
             // change. areContentsTheSame finds it through data-class equality, and it is animated
